The refund-screenshot screen gives no real feedback while an upload is running. The confirm button stays tappable and looks unchanged. The image button can be tapped again, which starts a second upload alongside the first. If a replacement upload fails, the button goes back to the empty "add picture" image, even though the earlier screenshot is still what would be submitted. The confirm button can also be tapped again while a submission is pending.

The screen should make it clear when an upload is in progress and block conflicting taps. After a failed replacement it should show the screenshot that will actually be sent.

Today the upload mode of this screen has two pieces of state the user cares about: whether an upload is in flight and which screenshot will be submitted. The code only tracks the second one, in mStep1Path1. When uploadImg starts, it swaps the button image to the uploading drawable, `fqss_tupianshangchuangzhong`, and nothing else changes. The confirm button keeps its label and stays enabled. Tapping the image button again goes straight back to the token check and, if a token is there, opens the picker again.

That leads to a few visible problems. The first is while the very first upload is running. mStep1Path1 is still null, so tapping confirm gives the "请上传退款截图" toast. That is a confusing thing to tell someone who has just picked a screenshot and is watching it upload.

The second is a replacement. Say the user has already uploaded one screenshot and picks a new one. While the new one uploads, mStep1Path1 still holds the old URL. Tapping confirm at that moment submits the old image without any hint. Neither case is a crash, but in both the screen says one thing and the code does another.

The failure path of the completion handler has the same gap. On a failed upload it always sets `fqss_tianjiatupian`, the empty "add picture" drawable, and shows "退款图片上传失败". The comment right there admits that mStep1Path1 keeps its earlier value. So after a failed replacement the button looks as if there is no screenshot, yet confirm happily submits the previous one. The user cannot tell what is about to be sent.

Repeated picks can also overlap. onActivityResult writes every pick for this button to the same fixed file, then calls uploadImg. If a second pick lands while the first upload is still reading that file, both uploads race. Whichever completion handler runs last decides mStep1Path1 and the button image.

Finally, updateTaskStatus calls showDialog and sends the request, but never disables the confirm button. Whether a second tap can get through depends on how showDialog behaves, which is probably a modal progress dialog. Even so, making the button itself inert while the request is out costs nothing and does not rely on that.

My plan is a small piece of explicit upload state with one place that applies it to the UI. I add a boolean isUploading and a helper, setUploading. The helper sets the flag, enables or disables the confirm button, and switches the confirm label. While uploading, the label reads "截图上传中..."; afterwards it goes back to whatever text the layout gave the button. I capture that text once in onCreate, right after the confirm button is found, into mConfirmText. That way I do not hard-code a label that lives in the layout. uploadImg calls setUploading(true) right after it puts up the uploading drawable. The completion handler calls setUploading(false) first, on both success and failure, so the confirm button always comes back. The handler already touches views directly, so it probably runs on the main thread, and calling the helper from there is consistent with that.

For the image button I keep it enabled but check isUploading at the top of the click branch. While uploading, it shows "截图正在上传，请稍候" instead of opening the picker. I prefer this to disabling the button. A disabled ImageButton swallows taps silently, and the branch already uses a toast for the "token not ready" case, so a toast for "upload not finished" fits. The upload check comes before the token check, because a running upload means the token was already there. The existing comment above that branch only talks about the token, so it needs to mention the new wait as well.

The confirm button I disable outright. Its label carries the explanation, so a silent no-op is acceptable there. A toast inside updateTaskStatus would be pointless, because a disabled button never gets there. I leave the existing null check and its toast alone: with no upload started, confirm is still enabled and still explains that a screenshot is needed.

For the failed-replacement case, the failure branch now looks at mStep1Path1. If it is non-null, the handler displays that URL on the button again, using the same ImageLoader call and UPLOADOVER_LOADING_OPTIONS as the success branch. It then toasts "退款图片上传失败，仍使用上一张截图", so the user knows the earlier image is still in effect. If it is null, nothing was ever uploaded. The behaviour then stays exactly as today: the "add picture" drawable and the plain "退款图片上传失败" toast. I considered clearing mStep1Path1 on failure so the two would agree the other way. That would throw away a good upload because a later one failed, which is worse for the user.

For the submission, updateTaskStatus disables the confirm button just before showDialog. onError re-enables it next to dismissDialog and onHttpException, and the non-success branch re-enables it before onHttpError. That keeps the existing "try again" behaviour the comment promises. On success the screen finishes, so nothing needs restoring. The arguments to requestUpdateOrderBuy, the broadcast and its extras all stay as they are.

Two examples. First, no screenshot yet: the user picks one and taps confirm during the upload. Today they get "请上传退款截图". With the new lines the confirm button is disabled and labelled "截图上传中...", so the tap does nothing. When the upload succeeds the label returns and confirm submits the new URL.

Second, screenshot A is already uploaded, the user picks B, and B's upload fails. Today the button shows the empty "add picture" drawable while confirm would submit A. With the new lines the button shows A again, the toast says the earlier image is still used, and confirm submits A, which now matches what is on screen.

Some edge cases. If onActivityResult fails while scaling or writing, uploadImg is never called, so isUploading stays false and nothing is left disabled. Show-only mode hides the confirm button and the upload area, and never calls uploadImg, so the new state never comes into play there; capturing mConfirmText there is harmless. If the user somehow starts a pick during a pending submission, the dialog probably prevents it. Even if it didn't, setUploading(false) afterwards only re-enables confirm, which is the normal state.

A test should check that confirm is disabled and relabelled between uploadImg and its completion, and restored with the layout text after both an OK and a failed response. It should check that tapping the image button during an upload shows the wait toast and does not start an activity for result. It should also check that a failed upload after a successful one shows the previous URL on the button and leaves mStep1Path1 unchanged. For submission, the confirm button must be disabled while the request is out and enabled again after onError or a non-success result.

@@ -65,6 +65,15 @@
 	 * visit prefix plus the key), not a local path. updateTaskStatus checks it against null.
 	 */
 	String mStep1Path1;
+	/**
+	 * True from the start of uploadImg until its completion handler runs. While set, the confirm
+	 * button is disabled and relabelled, and the image button refuses to start another pick.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * The confirm button's text from the layout, restored once an upload finishes.
+	 */
+	private CharSequence mConfirmText;
 	
 	private ImageView mCommentView;
 	private ImageView mExampleView;
@@ -98,6 +107,7 @@
 		
 		mConfirmButton = (Button)findViewById(R.id.btn_confirm);
 		mConfirmButton.setOnClickListener(this);
+		mConfirmText = mConfirmButton.getText();
 		
 		mShowLayout = (LinearLayout) findViewById(R.id.lin_shoimg);
 		mUpLayout = (RelativeLayout) findViewById(R.id.rl_showimg);
@@ -177,9 +187,12 @@
 		if (v.getId() == R.id.btn_confirm) {
 			updateTaskStatus();
 		} else if(v.getId() == R.id.btn_step1_img1) {
-			// Picking waits for a non-empty upload token; until then the user gets a wait message
-			// and can tap again.
-			if (TextUtils.isEmpty(upTokenHelper.getUpToken())) {
+			// Picking waits for any running upload to finish and for a non-empty upload token;
+			// until then the user gets a wait message and can tap again.
+			if (isUploading) {
+				// A second pick would overwrite the same file and race the running upload.
+				Util.displayToastShort(getApplicationContext(), "截图正在上传，请稍候");
+			} else if (TextUtils.isEmpty(upTokenHelper.getUpToken())) {
 				Util.displayToastShort(getApplicationContext(), "请稍等。。");
 			} else {
 				pickPhoto(R.id.btn_step1_img1);
@@ -206,6 +219,16 @@
 		}
 	}
 	String drawableUrl = "drawable://" + R.drawable.example_refund;
+
+	/**
+	 * Keeps the confirm button in step with the upload: disabled and showing an uploading label
+	 * while an upload runs, back to its layout text once it ends.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		mConfirmButton.setEnabled(!uploading);
+		mConfirmButton.setText(uploading ? "截图上传中..." : mConfirmText);
+	}
 	
 	private void updateTaskStatus() {
 		// Submitting without a finished upload only shows a toast.
@@ -214,6 +237,8 @@
 			return;
 		}
 		
+		// The confirm button stays disabled while the request is out, so it cannot be sent twice.
+		mConfirmButton.setEnabled(false);
 		showDialog("操作中...", "");
 		// Sends status 4, the flow flag and the uploaded URL; the remaining optional arguments go
 		// as null or 0.
@@ -221,9 +246,11 @@
 				null, null, null, null, mStep1Path1, null, 0,new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// On a network error the dialog closes and the error is reported. The
-						// screen stays open so the user can try again.
+						// On a network error the dialog closes, the error is reported and the
+						// confirm button is enabled again. The screen stays open so the user can
+						// try again.
 						dismissDialog();
+						mConfirmButton.setEnabled(true);
 						onHttpException(e);
 					}
 
@@ -243,6 +270,7 @@
 							Util.displayToastShort(getApplicationContext(), "任务操作成功！");
 							finish();
 						} else {
+							mConfirmButton.setEnabled(true);
 							onHttpError(result);
 						}
 					}
@@ -267,11 +295,14 @@
 		// view id.
 		final ImageButton view = (ImageButton)findViewById(btnId);
 		view.setImageResource(R.drawable.fqss_tupianshangchuangzhong);
+		setUploading(true);
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(path, key, upToken, new UpCompletionHandler() {
 		    @Override
 		    public void complete(String resKey, ResponseInfo info, JSONObject response
 		    ) {
+    			// Whatever the outcome, the upload is over and the confirm button comes back.
+    			setUploading(false);
     			// On success the same key is appended to the helper's visit prefix, and that URL
     			// both replaces the button image and makes submitting possible.
     			if (info.isOK()) {
@@ -280,9 +311,15 @@
 						ImageLoader.getInstance().displayImage(mStep1Path1, 
 								mStep1Img1, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
 					}
+    			} else if (mStep1Path1 != null) {
+    				// A failed replacement keeps the earlier upload, so the button shows that
+    				// earlier screenshot again, since it is what confirm will submit.
+    				ImageLoader.getInstance().displayImage(mStep1Path1,
+    						view, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+    				Util.displayToastShort(getBaseContext(), "退款图片上传失败，仍使用上一张截图");
     			} else {
-    				// On failure the button gets a different drawable and mStep1Path1 keeps its
-    				// earlier value.
+    				// With nothing uploaded before, the button goes back to the add-picture
+    				// drawable and mStep1Path1 stays null.
     				view.setImageResource(R.drawable.fqss_tianjiatupian);
     				Util.displayToastShort(getBaseContext(), "退款图片上传失败");
     			}
